The fire animation on the cube looks wrong in two ways. Every fire is first shown on the first frame of the flame sequence even though a random starting frame is picked for it, so all flames start in lockstep and then jump when they first advance. Worse, the x, y and z fires at the same position share one frame counter, so advancing one axis's fire makes the others at that position skip frames when they next move. Each fire on each axis should flicker on its own from a visible random start, and a reset cube should get fresh flames too.

Today the group keeps one int array, imgPositions, with 2(N−1) entries, one per fire position. The comment on the field says plainly that one entry is shared by the x, y and z fires with that index. In setFiresAndImgPositions every Plate for every axis is built with ImageUtils.fireImgs[0]. Only afterwards are the random starting frames drawn into imgPositions, and nothing applies those frames to the images. The comment there says so: every fire starts on the first fire frame whatever imgPositions holds.

updateFireImage then does the per-frame work. It computes fire = 2·slc − sft and increments imgPositions[fire] modulo fireImgs.length. Only after that does it switch on axis to set the image of the x, y or z plate at that position. Because the counter is per position and not per fire, the three plates at one position fight over it.

Take N = 3, with fire positions 0 to 3, and suppose the random draw put 4 into imgPositions[1]. At start, x, y and z fire 1 all show frame 0. Advancing x fire 1 sets the counter to 5, so the x flame jumps from frame 0 straight to frame 5. Advancing y fire 1 afterwards sets it to 6, and the y flame also jumps, from 0 to 6. If x fire 1 is advanced three times while y is hidden, y later resumes at 10 rather than at the frame after its last. With the new lines, x and y each have their own counter for position 1, each starts on its own random frame that is actually shown, and each advances from where it last was.

The direct fix is to give the counters a row per axis, so the field becomes int[3][2(N−1)], and to apply each drawn frame to its plate. I considered passing the random frame into the Plate constructor instead of fireImgs[0]. That would require ordering the random draw before construction, and it depends on what the constructor does with that image, which is probably to set it on the node but which I would rather not rely on. Setting the image through the node's ImageView is exactly what updateFireImage already does, so I reuse that path. Fires are still built on frame 0, and immediately afterwards every fire gets a random frame that is also shown.

That drawing and showing belongs in one public method that walks all three axes and every position. setFiresAndImgPositions calls it once the plates exist. reset calls it as well, so a fresh cube does not carry on the old flames. That is the one behaviour a caller of reset will notice: the fires restart on new random frames. The method is public so code that wants new flames at another moment can ask for them, but nothing outside needs to know its name.

To avoid three near-identical switch blocks, I add a small private lookup that maps axis 0, 1 and 2 to xFires, yFires and zFires. Any other axis throws IllegalStateException("Axis = " + axis), the same message the old switch in updateFireImage used. updateFireImage now calls this lookup before touching imgPositions. A bad axis therefore still ends in that exception rather than an ArrayIndexOutOfBoundsException from indexing imgPositions[axis].

One small ordering difference exists. Before, a bad fire index threw from imgPositions[fire] before the axis was checked. Now the axis is checked first. With a valid axis and a bad fire index the call still throws from the array, and in the contract rotateTwinFires keeps, the index stays within 0 to 2N−3.

The constructor's note that setFiresAndImgPositions must run before rotateEverything stays true, since the fires are still created there. The field comment and the setFiresAndImgPositions comment both become false and need rewriting. So does the comment in updateFireImage that warns about the shared counter, and the reset comment should mention the fresh frames. The getters for the fire arrays are untouched. Callers that iterate over getXFires, getYFires and getZFires to scale the plates get the same arrays as before.

Edge cases are small. For N = 1 there are no fires: the arrays have length 0, the shuffle loops do nothing, and updateFireImage is never validly called. The random frame is (int) (Math.random() · fireImgs.length), which stays in [0, fireImgs.length) as before, so indexing fireImgs with it is safe. reset does not rebuild the fires, so the shuffle works on the existing plates and the existing imgPositions rows.

A test should pin down three things. Right after construction, each fire's ImageView shows some entry of fireImgs, and not necessarily the first. After a call to updateFireImage on axis 0, the image of the y and z fires at that position is unchanged. Calling updateFireImage fireImgs.length times on one fire brings it back to the image it started with, and the other axes at that position stay untouched. Because the start is random, the test should compare against the image each fire showed before the calls rather than against a fixed frame.

@@ -91,10 +91,10 @@
     private int[][] zRings;
 
     /**
-     * Current frame index into ImageUtils.fireImgs for each fire position; one entry is shared by
-     * the x, y and z fires with that index.
-     */
-    private int[] imgPositions;
+     * Current frame index into ImageUtils.fireImgs for each fire: one row per axis (0 for x, 1 for
+     * y, 2 for z) and one column per fire position, so every fire animates on its own.
+     */
+    private int[][] imgPositions;
 
     /**
      * Constructs a CubeGroup object.
@@ -144,20 +144,18 @@
         xFires = new Plate[2 * (N - 1)];
         yFires = new Plate[2 * (N - 1)];
         zFires = new Plate[2 * (N - 1)];
-        // Every fire starts on the first fire frame whatever imgPositions holds; getFireImv
-        // receives the axis number and the fire position.
+        // Each fire is built on the first fire frame and then moved to its own random starting
+        // frame by shuffleFireFrames; getFireImv receives the axis number and the fire position.
         for (int lp = 0; lp < 2 * (N - 1); lp++) {
             xFires[lp] = new Plate(PlateFactory.getFireImv(0, lp), ImageUtils.fireImgs[0], false);
             yFires[lp] = new Plate(PlateFactory.getFireImv(1, lp), ImageUtils.fireImgs[0], false);
             zFires[lp] = new Plate(PlateFactory.getFireImv(2, lp), ImageUtils.fireImgs[0], false);
         }
 
-        imgPositions = new int[2 * (N - 1)];
-        for (int lp = 0; lp < imgPositions.length; lp++) {
-            // Each fire position gets a random starting frame in [0, fireImgs.length), which
-            // updateFireImage then advances one step at a time.
-            imgPositions[lp] = (int) (Math.random() * ImageUtils.fireImgs.length);
-        }
+        // One row of frame counters per axis, so the x, y and z fires at the same position
+        // animate independently; updateFireImage then advances each one step at a time.
+        imgPositions = new int[3][2 * (N - 1)];
+        shuffleFireFrames();
     }
 
     /**
@@ -870,26 +868,14 @@
      */
     public void updateFireImage(int axis, int slc, int sft) {
 
-        // Same position formula as rotateFire; the frame counter is kept per position rather than
-        // per axis, so advancing an x fire also moves where the y or z fire at that position
-        // resumes.
+        // Same position formula as rotateFire; each axis keeps its own frame counter, so advancing
+        // an x fire leaves the y and z fires at that position where they were.
         int fire = 2 * slc - sft;
+        Plate[] fires = getFires(axis);
 
         // The % wraps back to the first frame after the last one.
-        imgPositions[fire] = (imgPositions[fire] + 1) % ImageUtils.fireImgs.length;
-        switch (axis) {
-            case 0:
-                ((ImageView) xFires[fire].node).setImage(ImageUtils.fireImgs[imgPositions[fire]]);
-                break;
-            case 1:
-                ((ImageView) yFires[fire].node).setImage(ImageUtils.fireImgs[imgPositions[fire]]);
-                break;
-            case 2:
-                ((ImageView) zFires[fire].node).setImage(ImageUtils.fireImgs[imgPositions[fire]]);
-                break;
-            default:
-                throw new IllegalStateException("Axis = " + axis);
-        }
+        imgPositions[axis][fire] = (imgPositions[axis][fire] + 1) % ImageUtils.fireImgs.length;
+        ((ImageView) fires[fire].node).setImage(ImageUtils.fireImgs[imgPositions[axis][fire]]);
     }
 
     /**
@@ -902,8 +888,40 @@
         getChildren().removeAll(cubelets);
         setCubelets(); //- The cube group's cubelet array gets the reset cubelets.
         getChildren().addAll(0, Arrays.asList(cubelets));
-        // The new cubelets, along with fires and notes, are oriented to the cube's current angles.
+        // The new cubelets, along with fires and notes, are oriented to the cube's current angles,
+        // and the fires restart on fresh random frames.
         rotateEverything(Main.cubeFunc.getCubeRot().getBasisXYZangles());
+        shuffleFireFrames();
+    }
+
+    /**
+     * Returns the fire array of the given axis: 0 for x, 1 for y, 2 for z; other values throw.
+     */
+    private Plate[] getFires(int axis) {
+        switch (axis) {
+            case 0:
+                return xFires;
+            case 1:
+                return yFires;
+            case 2:
+                return zFires;
+            default:
+                throw new IllegalStateException("Axis = " + axis);
+        }
+    }
+
+    /**
+     * Gives every fire on every axis a fresh random frame in [0, fireImgs.length) and shows it at
+     * once, so the flames neither start in lockstep nor carry on from an earlier cube.
+     */
+    public void shuffleFireFrames() {
+        for (int axis = 0; axis < 3; axis++) {
+            Plate[] fires = getFires(axis);
+            for (int lp = 0; lp < fires.length; lp++) {
+                imgPositions[axis][lp] = (int) (Math.random() * ImageUtils.fireImgs.length);
+                ((ImageView) fires[lp].node).setImage(ImageUtils.fireImgs[imgPositions[axis][lp]]);
+            }
+        }
     }
 
     /**
